The PIN pad screen repeats itself in ways that make its step logic hard to follow and easy to break. Ten button listeners differ only by digit. The circle indicator is a five-case switch that only stays correct because each case assumes the previous state. Step 3 relies on an unannounced fall-through across separate if blocks. The back-key routing sends three steps to the same place through two branches. I want the same behaviour for every step, key and back press, expressed once per idea so the next change to the flow is safe to make.

The class drives a four-digit PIN pad whose meaning depends on `step`. `setBtns` wires ten number keys by hand, one line each, all calling `setPassword` with a digit string. `setIndicatorColor` is a switch over `password.length()`. Case 0 grays all four circles. Cases 1 to 3 each gray the next circle and turn the current one green. Case 4 only turns circle4 green. There is an empty default.

The switch only gives the right picture because length moves by one at a time, or jumps from four to zero after a mismatch, which case 0 happens to cover. Its own comment admits this: at length 2 circle1 "keeps the green it got at length 1". That makes the display depend on history rather than on the current entry. A future caller that sets `password` directly, for instance to prefill or to clear partway, would leave stale circles.

I replace the switch with a loop over the four circle ids. Circle i+1 is green when i is below the length and gray otherwise. Every call then paints all four circles from the current length alone.

Compare the two versions on a backspace from three digits to two. Today case 2 grays circle3 and greens circle2, and leaves circle1 and circle4 as they were: green and gray. The loop paints circle1 and circle2 green and circle3 and circle4 gray. The picture is identical, with no reliance on the previous call.

The jump from four digits to none after the delayed clear is the same in both: all gray. Only a length above four would differ, painting four green instead of doing nothing, and `setPassword` never lets the length pass four.

The ten listener lines become a loop over a small array of button ids in digit order, so that index n is digit n. Each pass captures its own `number` string for the lambda. The registration order changes from 1–9 then 0 to 0–9, which has no visible effect, since each listener is independent. The ids are read at runtime into a static array, which works whether or not `R.id` fields are compile-time constants.

I keep the two id arrays as private static fields next to `parent` instead of building them inside the methods. Nothing outside the class needs them, and nothing about the public surface changes: `password`, `cofirmPassword`, `confirmCode`, `setBack`, `setBtns`, `setPassword` and `setIndicatorColor` keep their names and signatures. The callers build instances with `new FragSetPassword()` and `confirmCode(..., 4)` or `confirmCode(..., 5)`, and a test checks that the current fragment is a FragSetPassword. All of that stays valid.

In the mismatch branch, `setIndicatorColor()` is called directly and then called again by the unconditional redraw at the end of `setPassword`. Both calls happen before the delayed clear and see length 4. The first is redundant. I drop it and let the trailing redraw draw the four filled circles.

The delayed clear uses an anonymous `Runnable`, while the rest of the file already posts lambdas to `Handler`. I turn it into a lambda with the same body: reset `password` and redraw. The comment above it is reworded so it still says where the filled circles come from.

Take confirming "1234" at step 2 when "1243" is typed. Today the toast and shake happen, circle4 is painted green twice, and one second later everything goes gray. Afterwards it is painted once and then cleared the same way.

The successful branch is the part most worth straightening. Right now `if (step == 3)` logs in and sets the flag. A separate chain of `if (step == 2)`, `else if (step == 4)`, `else if (step == 5)` and `else` then runs. Step 3 reaches that final else, so it also stores the entry and shows the "ثبت شد" toast. A comment is the only thing telling a reader this.

I fold these into one switch on `step` with cases 2, 4 and 5, each ending in `break`. Case 3 is placed directly above `default` and falls through into it on purpose, with a comment saying so. The order of effects for step 3 is unchanged: post the footer switch, set logged in, store the password, show the toast.

Steps other than 2, 4 and 5 still land in default, exactly as they landed in the old final else. Step 1 never gets here, because the earlier `if (step == 1)` handles it. I considered a helper for "store and toast" called from both case 3 and default. The explicit fall-through keeps the sequence visible in one place without adding a method for two lines.

In `mBackPressed`, steps 1, 4 and 5 all call `FinishFragStartFrag(new FragPassword())` through two separate branches. I merge them into one condition ahead of the step 2 branch. Steps 2 and 3 and any other value keep their targets: restart at step 1 for step 2, close the app otherwise. The existing comment already describes it in those terms, so it stays accurate.

A test should pin down the indicator state after each key and each backspace: the first n circles green, the rest gray. It should check the four-to-none reset one second after a mismatch. It should check that a matching entry at step 3 both sets the logged-in flag and stores the password, that step 5 opens a fresh step 1 instance, and that back at step 4 goes to FragPassword while back at step 3 closes the app.

@@ -41,6 +41,18 @@
    public String cofirmPassword = "";
    String back = "";
     private View parent;
+
+    /**
+     * Keypad buttons in digit order, so the button at index n types digit n.
+     */
+    private static final int[] DIGIT_BUTTONS = {
+            R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
+            R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9
+    };
+    /**
+     * Entry indicators in order; the first password.length() of them are shown green.
+     */
+    private static final int[] CIRCLES = {R.id.circle1, R.id.circle2, R.id.circle3, R.id.circle4};
 
     public FragSetPassword setBack(String back) {
         this.back = back;
@@ -88,16 +100,10 @@
         else
             ((TextView)parent.findViewById(R.id.txtTitle)).setText("کلمه عبور را دوباره وارد کنید");
 
-        parent.findViewById(R.id.btn1).setOnClickListener((View view)->{ setPassword("1",view); });
-        parent.findViewById(R.id.btn2).setOnClickListener((View view)->{ setPassword("2",view); });
-        parent.findViewById(R.id.btn3).setOnClickListener((View view)->{ setPassword("3",view); });
-        parent.findViewById(R.id.btn4).setOnClickListener((View view)->{ setPassword("4",view); });
-        parent.findViewById(R.id.btn5).setOnClickListener((View view)->{ setPassword("5",view); });
-        parent.findViewById(R.id.btn6).setOnClickListener((View view)->{ setPassword("6",view); });
-        parent.findViewById(R.id.btn7).setOnClickListener((View view)->{ setPassword("7",view); });
-        parent.findViewById(R.id.btn8).setOnClickListener((View view)->{ setPassword("8",view); });
-        parent.findViewById(R.id.btn9).setOnClickListener((View view)->{ setPassword("9",view); });
-        parent.findViewById(R.id.btn0).setOnClickListener((View view)->{ setPassword("0",view); });
+        for (int digit = 0; digit < DIGIT_BUTTONS.length; digit++) {
+            String number = String.valueOf(digit);
+            parent.findViewById(DIGIT_BUTTONS[digit]).setOnClickListener((View view)->{ setPassword(number,view); });
+        }
 
     }
 
@@ -122,54 +128,48 @@
                     // step 2, the stored password at steps 3, 4 and 5.
                     mAnimation.Viberation(parent.findViewById(R.id.linCricles));
                     Toast.makeText(getContext(), "کلمه عبور اشتباه است! \n دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
-                    // The four filled circles stay visible for a second, then the entry is cleared
-                    // and every circle turns gray; keys pressed meanwhile are ignored because four
-                    // digits are still held.
-                    setIndicatorColor();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            password = "";
-                            setIndicatorColor();
-
-                        }
+                    // The four filled circles, drawn by the redraw at the end of this method, stay
+                    // visible for a second, then the entry is cleared and every circle turns gray;
+                    // keys pressed meanwhile are ignored because four digits are still held.
+                    new Handler().postDelayed(()->{
+                        password = "";
+                        setIndicatorColor();
                     }, 1000);
                 } else {
-                    // Step 3 also falls through to the last else below, so it stores the entry and
-                    // shows that toast as well.
-                    if (step == 3) {
-                        new Handler().postDelayed(()->MainActivity.getGlobal().relFooter.onStartPages("friend"), 1000);
-                        mLocalData.setLoggedIn(getContext(),true);
-                    }
-
-                    // Saves the confirmed code and switches it on in FragPassword's shared
-                    // instance, also turning on fingerprint when that instance has isFromFinger
-                    // set; the move to FragPassword is posted on the main looper 200 ms later.
-                    if (step == 2) {
-                        mLocalData.setPassword(getContext(),password);
-                        FragPassword.getInstance().turnOnPassword();
-                        if(FragPassword.getInstance().isFromFinger) {
-                            mLocalData.setFingerPrint(getContext(),true);
-                        }
-                       new Handler(Looper.getMainLooper()).postDelayed(()->
-                               MainActivity.getGlobal().FinishFragStartFrag(new FragPassword()), 200);
-                    }
-
-                    else if (step == 4) {
-
-                        // Shows FragPassword, switches the code off in its shared instance and
-                        // clears the stored value.
-                        MainActivity.getGlobal().FinishFragStartFrag(new FragPassword());
-                        FragPassword.getInstance().turnOffPassword();
-                        mLocalData.setPassword(getContext(),"");
-                        Toast.makeText(getContext(), "کلمه عبور حذف شد", Toast.LENGTH_SHORT).show();
-                    }
-                    else if(step ==5){
-                        // The old code matched, so a fresh instance at step 1 takes the new one.
-                        MainActivity.getGlobal().FinishFragStartFrag(new FragSetPassword());
-                    }else {
-                        mLocalData.setPassword(getContext(),password);
-                        Toast.makeText(getContext(), "کلمه عبور ثبت شد", Toast.LENGTH_SHORT).show();
+                    switch (step) {
+                        case 2:
+                            // Saves the confirmed code and switches it on in FragPassword's shared
+                            // instance, also turning on fingerprint when that instance has
+                            // isFromFinger set; the move to FragPassword is posted on the main
+                            // looper 200 ms later.
+                            mLocalData.setPassword(getContext(),password);
+                            FragPassword.getInstance().turnOnPassword();
+                            if(FragPassword.getInstance().isFromFinger) {
+                                mLocalData.setFingerPrint(getContext(),true);
+                            }
+                            new Handler(Looper.getMainLooper()).postDelayed(()->
+                                    MainActivity.getGlobal().FinishFragStartFrag(new FragPassword()), 200);
+                            break;
+                        case 4:
+                            // Shows FragPassword, switches the code off in its shared instance and
+                            // clears the stored value.
+                            MainActivity.getGlobal().FinishFragStartFrag(new FragPassword());
+                            FragPassword.getInstance().turnOffPassword();
+                            mLocalData.setPassword(getContext(),"");
+                            Toast.makeText(getContext(), "کلمه عبور حذف شد", Toast.LENGTH_SHORT).show();
+                            break;
+                        case 5:
+                            // The old code matched, so a fresh instance at step 1 takes the new one.
+                            MainActivity.getGlobal().FinishFragStartFrag(new FragSetPassword());
+                            break;
+                        case 3:
+                            // Logs in, then falls through to default on purpose, so step 3 also
+                            // stores the entry and shows that toast.
+                            new Handler().postDelayed(()->MainActivity.getGlobal().relFooter.onStartPages("friend"), 1000);
+                            mLocalData.setLoggedIn(getContext(),true);
+                        default:
+                            mLocalData.setPassword(getContext(),password);
+                            Toast.makeText(getContext(), "کلمه عبور ثبت شد", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -180,37 +180,15 @@
     }
 
     /**
-     * Each case from 1 to 4 only fills circle n and grays circle n+1, so the display stays right
-     * while the length moves by one digit, as typing and the back key do; at length 2 circle2
-     * turns green and circle3 gray, while circle1 keeps the green it got at length 1. Length 0
-     * grays all four, covering the jump from four to none after a mismatch.
+     * Redraws all four circles from the current length alone: circle n is green when at least n
+     * digits are held and gray otherwise, so any change of length, including the jump from four
+     * to none after a mismatch, leaves the display right.
      */
     public void setIndicatorColor() {
-
-        switch (password.length()) {
-            case 0:
-                ((ImageView) parent.findViewById(R.id.circle1)).setImageResource(R.drawable.gray_pin);
-                ((ImageView) parent.findViewById(R.id.circle2)).setImageResource(R.drawable.gray_pin);
-                ((ImageView) parent.findViewById(R.id.circle3)).setImageResource(R.drawable.gray_pin);
-                ((ImageView) parent.findViewById(R.id.circle4)).setImageResource(R.drawable.gray_pin);
-                break;
-            case 1:
-                ((ImageView) parent.findViewById(R.id.circle2)).setImageResource(R.drawable.gray_pin);
-                ((ImageView) parent.findViewById(R.id.circle1)).setImageResource(R.drawable.shape_green_cerv);
-                break;
-            case 2:
-                ((ImageView) parent.findViewById(R.id.circle3)).setImageResource(R.drawable.gray_pin);
-                ((ImageView) parent.findViewById(R.id.circle2)).setImageResource(R.drawable.shape_green_cerv);
-                break;
-            case 3:
-                ((ImageView) parent.findViewById(R.id.circle4)).setImageResource(R.drawable.gray_pin);
-                ((ImageView) parent.findViewById(R.id.circle3)).setImageResource(R.drawable.shape_green_cerv);
-                break;
-            case 4:
-                ((ImageView) parent.findViewById(R.id.circle4)).setImageResource(R.drawable.shape_green_cerv);
-
-                break;
-            default:
+        int length = password.length();
+        for (int i = 0; i < CIRCLES.length; i++) {
+            ((ImageView) parent.findViewById(CIRCLES[i]))
+                    .setImageResource(i < length ? R.drawable.shape_green_cerv : R.drawable.gray_pin);
         }
     }
 
@@ -220,15 +198,12 @@
         super.mBackPressed();
         // Steps 1, 4 and 5 go back to FragPassword. Step 2 restarts at step 1 with nothing to
         // confirm. Step 3 and any other value close the app.
-        if(step == 1)
+        if(step == 1 || step == 4 || step == 5)
             MainActivity.getGlobal().FinishFragStartFrag(new FragPassword());
 
         else if(step ==2)
             MainActivity.getGlobal().FinishFragStartFrag(new FragSetPassword().confirmCode("", 1));
 
-        else if(step ==5 || step ==4)
-            MainActivity.getGlobal().FinishFragStartFrag(new FragPassword());
-
         else
             MainActivity.getGlobal().closeApp();
     }
